When the learner taps the normal-speed speaker and then the slow button, or the reverse, both buttons can show the speaking animation at once. A start event can also animate the button that was not tapped last. Only the button that most recently asked for the sentence audio should animate.

Each button keeps its own state: NO_SELECTION when idle, 0 when it has asked for playback, and 1 once a start event has made it animate. A tap only moves the tapped button's state to 0 and calls lessonView.recordAnswer. It never touches the other button. Case 0 of onAudioStateChangeEvent animates whichever button is pending, checking the normal-speed button first.

This goes wrong in two cases. Say the normal button is animating (speakerState 1) and the learner taps slow. Then slowSpeakerState becomes 0 while speakerState stays 1. If the player sends a start event for the new playback before any stop event, case 0 animates the slow button, and the normal button keeps animating too. Now say both buttons are tapped quickly, before any start arrives. Both states are 0, so the first start event animates the normal button even if slow was tapped last.

A request for playback should hand ownership of the animation to the requesting button. I put this in one helper, requestPlayback(boolean slow). It resets the other button's state to NO_SELECTION, stops that button's animation, marks the requester with 0, and calls recordAnswer at speed 0.6f or 1. Both click listeners and the first-resume auto-play in onResume call it, so the three call sites no longer repeat the recordAnswer arguments and cannot drift apart. Another option is to change the event handler so it prefers the most recent requester. That needs extra ordering state, while resetting at request time keeps the existing state values and the event handler unchanged.

A stop event (1 to 3) from the previous playback may arrive after the new tap. It still leaves the pending requester at 0, because that branch only resets buttons that are not 0, and it stops both animations before the new start arrives. Take the example again: slow tapped while normal animates. Afterwards speakerState is NO_SELECTION, mSpeaker has stopped, and slowSpeakerState is 0, so the next 0 event animates only the slow button. On the first resume the slow button is idle anyway, so the auto-play behaves as before. A test should check that after taps on normal then slow, a single 0 event starts only mSlowPlayBtn.

@@ -145,24 +145,37 @@
         mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the normal-speed button as the requester before asking for playback at
-                // speed 1, so the next start event animates this button.
-                speakerState = 0;
-                lessonView.recordAnswer(model.Sentence.AudioFileName,false,"",true,false,1);
+                requestPlayback(false);
             }
         });
         mSlowPlayBtn.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the normal button, but it requests playback at 0.6 speed.
-                slowSpeakerState = 0;
-                lessonView.recordAnswer(model.Sentence.AudioFileName,false,"",true,false,0.6f);
+                requestPlayback(true);
             }
         });
         // The slow button is hidden when isAtLeastMarshmallow is false.
         if(!VersionUtil.isAtLeastMarshmallow()){
             mSlowPlayBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the requesting button as pending and asks for playback at 0.6 speed when slow, else 1.
+     * The other button is reset and stops animating, so only the latest requester animates on the
+     * next start event.
+     */
+    private void requestPlayback(boolean slow) {
+        if (slow) {
+            speakerState = NO_SELECTION;
+            mSpeaker.stopSpeaking();
+            slowSpeakerState = 0;
+        } else {
+            slowSpeakerState = NO_SELECTION;
+            mSlowPlayBtn.stopSpeaking();
+            speakerState = 0;
+        }
+        lessonView.recordAnswer(model.Sentence.AudioFileName,false,"",true,false,slow ? 0.6f : 1);
     }
 
     /**
@@ -245,8 +258,7 @@
         super.onResume();
         if (this.autoPlayPending) {
             this.autoPlayPending = false;
-            speakerState = 0;
-            lessonView.recordAnswer(model.Sentence.AudioFileName,false,"",true,false,1);
+            requestPlayback(false);
         }
     }
 
